On the line-change screen, starting a line and then quickly changing to another can leave the wrong line showing. Both requests report to the screen whenever their replies arrive, so a slow reply to the earlier request lands on top of the newer one, either as the old line's map or as an error about a request that no longer matters. Once a later start or change has succeeded, the screen should hear nothing more from earlier ones, though late failures should still be logged. Replies that arrive in order, and failures with no later success, should be reported as they are today.

Starting a line and changing a line are two requests with one outcome on the screen. In the present code each subscribes its own anonymous ApiSubscriber of MapInfo, and both of them end in startLineSuccess on the view. The view is handed a MapInfo and nothing that says which request it answers, so whichever reply arrives last decides what the user is left with.

That is harmless as long as replies come back in the order the requests went out, but nothing in these lines ensures that. Each call is independent of the other, and neither onNext nor onFail asks whether something newer has been answered. On a slow mobile connection, a reply that overtakes an earlier one is an ordinary event.

Take startLine("7") followed by changeLine("9"), with the reply for 9 arriving first. Under the present lines the view gets startLineSuccess with the map for 9, then startLineSuccess with the map for 7. The user's last choice was 9, and the screen has just been told 7. Nothing corrects it afterwards, because no further reply is due.

The failure path has the same hole. If the request for 7 fails after 9 has succeeded, the view gets setError(1, error) when the line the user wants is already in place. The message is true of the old request but misleading for the person reading it, who will probably take it to mean that the change did not work.

The rule I want is narrow: a reply is dropped only if a request sent later has already succeeded. To apply it I number start and change requests from one shared counter and remember the number of the latest one that succeeded. A reply whose number is lower than that has been overtaken. The counter has to be shared between the two methods, since the trouble arises precisely when one of each is outstanding.

With the same example, startLine("7") takes number 1 and changeLine("9") takes number 2. The reply for 9 finds the last success at 0, so it is reported and the last success becomes 2. The reply for 7 then compares 1 with 2, counts as overtaken and never reaches the view. If it fails instead, setError is skipped by the same comparison.

A more obvious rule would be to listen only to the most recent request and ignore everything before it. I decide against that because the later request may fail. If 7 starts properly and the change to 9 is refused, the user should still get the map for 7, and that rule would throw it away. Under mine, the failure of 9 gives setError(2, error) and leaves the last success at 0, so the reply for 7 is reported whether it comes before or after that failure.

Another option is to refuse a second request while the first is outstanding. That needs a flag that is reliably cleared, and the subscription is bound to the activity's lifecycle, so a request can probably end with neither onNext nor onFail being called. The flag would then stay set and the buttons would go dead. A number that never gets a reply does no harm: it is never recorded as a success, and later requests simply carry higher ones.

Both anonymous subscribers would need the same check in two callbacks each, and they already differ only in the error code and the log tag. Four copies of an ordering rule are easy to get out of step, so I put the handling in one private inner class that takes the request number, the code and the tag. The codes stay 1 for start and 2 for change, and the tags stay "startLine" and "changeLine", so the view can still tell the two failures apart.

I keep the two methods and their service calls separate. They go to different endpoints, and the composed chain between the JSON and the subscriber has nothing to do with ordering. The payload is built as before, and the number is a local matter that is not sent anywhere. It is taken right after the JSON is made, before the service call, so it follows the order in which the methods are called.

Logging deserves a small decision. A late failure is noise to the user but still useful to a developer, so onFail writes its XLog line in every case and only the setError call is conditional. When the failure is reported, the view is told first and the log written second, which is the order the present code uses.

The counters are plain int fields. LineChangeActivity creates its own PLineChange in newP, so numbering starts afresh with each presenter and needs no reset. The methods are probably called from click handlers, and the scheduler transformer probably delivers on the main thread, in which case no locking is called for. That delivery thread is worth confirming in the XApi helper.

One limit remains. The numbers reflect the order in which this screen sends requests, not the order in which the server handles them. If the server processed the two the other way round, the screen would show the user's latest choice while the server held the earlier one. Only the server could settle that, and following the user's last successful request is still the more sensible thing to display.

A test should pin down four orderings of a start followed by a change. Replies in order give two startLineSuccess calls. A later success followed by the earlier success gives one call, with the later map. A later success followed by the earlier failure gives no setError but still a log line. A later failure followed by the earlier success gives setError with code 2 and then startLineSuccess. The last case matters most, because it separates this rule from simply trusting the newest request.

@@ -5,7 +5,8 @@
  * the payload, the sign and the random in a submit model and serializes it with the shared Gson.
  * It then subscribes through XApi's transformers bound to the activity's lifecycle. Results and
  * failures go back to LineChangeActivity, and setError codes 0, 1 and 2 tell the view which call
- * failed.
+ * failed. Start and change requests are numbered in one common sequence, so that a late reply to an
+ * earlier one cannot replace the outcome of a later one that has already succeeded.
  */
 package com.example.dudao.travel.present;
 
@@ -31,6 +32,17 @@
      * One Gson instance is shared by every call in this class.
      */
     private static Gson mGson = new Gson();
+
+    /**
+     * Number of the latest start or change request. Both calls count in the same sequence, because
+     * both decide which line the view shows.
+     */
+    private int lastLineRequest = 0;
+
+    /**
+     * Number of the latest-sent start or change request that has succeeded, or 0 if none has.
+     */
+    private int lastLineSuccess = 0;
 
     /**
      * page and rows are final so the anonymous subscriber can read them. They must be decimal
@@ -75,7 +87,8 @@
 
     /**
      * Sends the same StartLinSubmit shape as changeLine but to a different endpoint. On success it
-     * also hands the MapInfo to startLineSuccess, and on failure it reports code 1.
+     * also hands the MapInfo to startLineSuccess, and on failure it reports code 1. The view hears
+     * neither if a later start or change has already succeeded.
      */
     public void startLine(String lineId) {
         final String random = CommonRandom.createRandom(false, 32);
@@ -83,28 +96,20 @@
         String sign = RSAUtils.getSign(param);
         StartLinSubmit startLinSubmit = new StartLinSubmit(new StartLinSubmit.DataBean(lineId), sign, random);
         String json = mGson.toJson(startLinSubmit);
+        // The number stays on this side; it only orders the replies.
+        int order = ++lastLineRequest;
         Api.getGankService().getStartLineResult(json)
                 .compose(XApi.<MapInfo>getApiTransformer())
                 .compose(XApi.<MapInfo>getScheduler())
                 .compose(getV().<MapInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MapInfo>() {
-                    @Override
-                    public void onNext(MapInfo mapInfo) {
-                        getV().startLineSuccess(mapInfo);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(1, error);
-                        XLog.e("startLine", error.getMessage());
-                    }
-                });
+                // Code 1 tells the view that the start-line request failed.
+                .subscribe(new LineSubscriber(order, 1, "startLine"));
     }
 
     /**
-     * Identical to startLine except for the endpoint and the error code. Both reuse StartLinSubmit
-     * and startLineSuccess, so the view treats a started line and a changed line the same way on
-     * success.
+     * Identical to startLine except for the endpoint, the error code and the log tag. Both reuse
+     * StartLinSubmit and LineSubscriber, so the view treats a started line and a changed line the
+     * same way on success, and a late reply to either cannot undo a later success of the other.
      */
     public void changeLine(String lineId) {
         final String random = CommonRandom.createRandom(false, 32);
@@ -112,24 +117,52 @@
         String sign = RSAUtils.getSign(param);
         StartLinSubmit changeLineSubmit = new StartLinSubmit(new StartLinSubmit.DataBean(lineId), sign, random);
         String json = mGson.toJson(changeLineSubmit);
+        int order = ++lastLineRequest;
         Api.getGankService().getChangeLineResult(json)
                 .compose(XApi.<MapInfo>getApiTransformer())
                 .compose(XApi.<MapInfo>getScheduler())
                 .compose(getV().<MapInfo>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MapInfo>() {
-                    @Override
-                    public void onNext(MapInfo mapInfo) {
-                        getV().startLineSuccess(mapInfo);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Code 2 tells the view that the change-line request failed.
-                        getV().setError(2, error);
-                        XLog.e("changeLine", error.getMessage());
-                    }
-                });
+                // Code 2 tells the view that the change-line request failed.
+                .subscribe(new LineSubscriber(order, 2, "changeLine"));
     }
 
+    /**
+     * Handles the reply to a start or change request. A reply is kept from the view only when a
+     * request sent later has already succeeded. A later request that is still pending or has failed
+     * does not silence an earlier one, whose line may well be the one in force.
+     */
+    private class LineSubscriber extends ApiSubscriber<MapInfo> {
+        private final int order;
+        private final int errorCode;
+        private final String tag;
+
+        LineSubscriber(int order, int errorCode, String tag) {
+            this.order = order;
+            this.errorCode = errorCode;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(MapInfo mapInfo) {
+            if (isOvertaken()) {
+                return;
+            }
+            lastLineSuccess = order;
+            getV().startLineSuccess(mapInfo);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (!isOvertaken()) {
+                getV().setError(errorCode, error);
+            }
+            // An overtaken failure is of no use to the user but is still logged.
+            XLog.e(tag, error.getMessage());
+        }
+
+        private boolean isOvertaken() {
+            return order < lastLineSuccess;
+        }
+    }
 
 }
